The model loader tests check that an outdated model gets replaced, but not which version the replacement holds or whether it is then kept. They also never ask for the latest model while a later version is still waiting to start. Cover both, so that a wrong version or needless reloading gets noticed.

After the stored version goes from "1" to "2", the test asserts that the cached model is no longer current and that getLatestModel returns something other than the old instance. That second assertion is weak: it only proves that the two references differ. A loader that rebuilds the model from "1", or builds a new one on every call, satisfies it as well. In the phone test, the model comes from getModel and is checked for version "1" and for being current, but getLatestModel is never asked, although "latest" is exactly the word that could be misread as the highest version number.

I keep the result of getLatestModel in a local, so that the assertions after the update all speak about one instance. It must differ from the old model, carry version "2", still be the bundle, pass validateVersionIsCurrent, and come back unchanged from a second getLatestModel call. I also check that the earlier model stays outdated after the reload. For the phone, getLatestModel must give version "1" and the same instance that getModel returned, and the lookup by name must agree. A separate test would have to repeat the setup of both situations, so extending these two is cheaper and keeps each check beside the state it depends on.

Take a loader that answers the bundle request with a fresh model of version "1". Under the present assertions it passes, since the instance is new; with the stricter ones it fails, with "2" expected and "1" found. A loader that returns a new "2" on each call also passes today, and then fails the assertSame on the reloaded model. For the phone, a loader whose getLatestModel ignores start dates goes unnoticed now and would fail on the expected "1".

No production code should need to change. The lookup by name relies on the phone being named with the tag followed by " Phone", which is probably how the test data writes it, in line with the bundle.

@@ -64,7 +64,14 @@
 		// Changing the stored version from "1" to "2" makes the cached model's version stale, so
 		// getLatestModel builds a new instance.
 		assertFalse(loader.validateVersionIsCurrent(model));
-		assertNotSame(model, loader.getLatestModel(rootId));
+		Model reloaded = loader.getLatestModel(rootId);
+		assertNotSame(model, reloaded);
+		assertEquals(tag + " Bundle", reloaded.getRootType().getName());
+		assertEquals("2", reloaded.getRootType().getProductVersion());
+		// The new instance is current and cached in its turn, while the old one stays outdated.
+		assertTrue(loader.validateVersionIsCurrent(reloaded));
+		assertSame(reloaded, loader.getLatestModel(rootId));
+		assertFalse(loader.validateVersionIsCurrent(model));
 
 		// The product admin service reads the phone's admin record for the "lannoRelUI" option and
 		// reports its released version, "1".
@@ -98,5 +105,12 @@
 		// counts as current.
 		assertEquals("1", model.getRootType().getProductVersion());
 		assertTrue(loader.validateVersionIsCurrent(model));
+
+		// The latest model is the latest one in effect, not the one with the highest version, so
+		// the other lookups return the same cached instance.
+		Model latest = loader.getLatestModel(phoneId);
+		assertEquals("1", latest.getRootType().getProductVersion());
+		assertSame(model, latest);
+		assertSame(model, loader.getModelByName(tag + " Phone"));
 	}
 }
